The low-memory watchdog asks the player to shut down far more often than it should. Once free memory sits at or below the limit, it posts a new ShutdownEvent on every later check until the process dies. Each extra call to start also schedules another copy of the check, so every low reading then produces one more duplicate. Shutdown handlers may tear down state while the player reboots, and they should not receive a burst of repeated requests. A drop to low memory should produce one shutdown request, and repeated starts should not multiply the check.

Today `start` reads the period from `MaintenanceTimer` and calls `scheduleAtFixedRate` on the single-thread executor with an initial delay of 0. The task reads `getAvailableMemoryKb` and, when the value is `<= MIN_MEMORY_LIMIT` (102400 KB), logs an error and posts a `ShutdownEvent`. Nothing records that a request has already gone out. A player that stays low keeps posting on every tick until shutdown actually finishes. The existing comment already says so: a low reading posts again on every later run.

The second source of duplicates is `start`. Every call schedules a fresh repeating task on the same executor. `MaintenanceExecutor` is a `@Singleton` and is started from `MainActivity`, probably from a lifecycle callback. If the activity is recreated, the same instance gets a second, third and later task. All of them run the same check, so one low reading becomes several shutdown events per period.

Both problems have the same effect: more `ShutdownEvent`s than there are real low-memory situations. I fix them together. For `start`, I add an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. Only the first caller schedules, and later calls return without touching the running task. I choose this over shutting down and recreating the executor because `_executor` is final and created in the constructor. An early return keeps the existing schedule and the period read from configuration at first start. A later change to `MaintenanceTimer` is therefore not picked up by another `start`. That matches the intent, since the old behaviour did not replace the first task either; it only stacked more tasks.

For the repeated posting, I make the check edge-triggered instead of latching forever. A second flag marks that the current low-memory episode has been reported. When a reading comes back above the limit, the flag is cleared and the run returns early. When a reading is at or below the limit, the event is posted only if `compareAndSet(false, true)` succeeds. If the reboot is slow or does not happen and memory recovers and then drops again, the player still gets a fresh request. A one-shot latch would never report again, and that would silently disable the watchdog for the rest of the process. Only one task ever runs on the single scheduler thread, so a plain field would work. I still use `AtomicBoolean` for both flags so they look the same and stay safe if the executor changes. The `<=` comparison and the limit stay exactly as they are, and so do the log text and the event message.

Take an example with a 60-second period and readings of 90000, 95000, 200000 and 80000 KB at 0, 60, 120 and 180 seconds. The current code posts at 0, 60 and 180, which is three events for two episodes. With the change, it posts at 0, skips 60, clears the flag at 120 and posts at 180, which is two events. If `start` has been called twice and the first reading is 102400 KB, the current code posts two events at second 0. The new code posts one, because the second call never schedules a task.

One edge case is a reading of exactly 102400 KB right after a recovery. It still counts as low because the comparison is unchanged, and it starts a new episode. Hovering around the limit (102400, 102401, 102400) posts twice. That is the intended edge-triggered behaviour and not a duplicate within one episode. The comments on `start` and inside `run` become false and are rewritten. I also need the `AtomicBoolean` import.

A test should mock `ISystemUtility` and `Bus` and drive the runnable with a sequence of readings. It should assert that two consecutive low readings post once, that a recovery followed by a low reading posts again, and that the boundary value 102400 still triggers. A second test should call `start` twice and verify that the executor runs only one task, for example by counting `getAvailableMemoryKb` calls over one period.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +32,15 @@
     private final Bus _bus;
     private final ILog _log;
     private final ScheduledExecutorService _executor;
+    /**
+     * Set once the check has been scheduled, so repeated calls to start do not stack tasks.
+     */
+    private final AtomicBoolean _started = new AtomicBoolean(false);
+    /**
+     * Set once a ShutdownEvent has been posted for the current low-memory episode; cleared when
+     * available memory rises above the limit again.
+     */
+    private final AtomicBoolean _lowMemoryReported = new AtomicBoolean(false);
 
     @Inject
     public MaintenanceExecutor(ISystemUtility systemUtility, Configuration config, Bus bus, ILog log) {
@@ -42,8 +52,12 @@
     }
 
     public void start() {
-        // Read as seconds by the schedule below; each call to start adds another repeating task on
-        // the same thread.
+        // Only the first call schedules the check; later calls leave the running task alone.
+        if (!_started.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Read as seconds by the schedule below.
         long period = _config.getLong("MaintenanceTimer");
 
         _executor.scheduleAtFixedRate(new Runnable() {
@@ -51,9 +65,14 @@
             public void run() {
                 long available = _systemUtility.getAvailableMemoryKb();
 
-                // Uses <=, so exactly 102400 KB also triggers; a low reading posts again on every
-                // later run.
-                if (available <= MIN_MEMORY_LIMIT) {
+                // Uses <=, so exactly 102400 KB also triggers. Only the first low reading of an
+                // episode posts; the flag is cleared once memory rises above the limit again.
+                if (available > MIN_MEMORY_LIMIT) {
+                    _lowMemoryReported.set(false);
+                    return;
+                }
+
+                if (_lowMemoryReported.compareAndSet(false, true)) {
                     _log.error("SystemAvailableMemory is too low: %d KB. Minimum is: %d KB. Rebooting player.", available,
                             MIN_MEMORY_LIMIT);
                     _bus.post(new ShutdownEvent("SystemAvailableMemory is too low"));
